KeyStore.getCertificateAlias always returns null for this keystore, even when an entry on the HSM holds exactly the certificate being asked about. Callers such as TLS key managers or tools that map a certificate back to its entry cannot use this provider for that. The keystore should search the entries of the provider's key group and specifier and return the alias whose stored certificate matches. A trusted-certificate entry should win over a key entry, as the KeyStore contract asks. Null should come back only when nothing matches or the keystore cannot be listed.

Right now engineGetCertificateAlias logs its entry and returns null unconditionally. Its javadoc says lookup by certificate is not supported and promises "always null". Everything needed to answer the question is already in the class, though. listKeys(provider.keyGroup, null, provider.keySpecifier) enumerates the group, just as engineAliases and engineSize do. findItem(alias, true) gives an Item whose attr carries the certificate bytes, and engineGetCertificate decodes them from there. So the gap is only the missing search, not missing infrastructure.

My plan is to encode the given certificate once with getEncoded and list the keys of the group. Then I walk the entries by name and compare each entry's stored certificate bytes with that encoding. Comparing the raw encodings is the simplest exact match. It avoids building a CertificateFactory for every entry, and X.509 equality is defined over the encoding anyway. I use Arrays.equals for that, which needs a java.util.Arrays import.

I considered comparing the attributes that listKeys returns directly. That would save one lookup per entry. But in the non-external case those attributes come from provider.cs.listKeys, and I am not sure they include the certificate. findItem(alias, true) goes through getKeyAttributes(i.key, true), the same path engineGetCertificate relies on. So I reuse findItem and get the same certificate a caller of engineGetCertificate would see. One side effect is that, with keys not external, findItem puts every inspected alias into keyCache. That is the same thing that happens when a caller reads each entry one by one, and engineLoad still clears it.

Which entries may match should follow engineGetCertificate exactly. There, a stored certificate is only decoded for algorithm codes 3 to 5 and types 1 to 3, and symmetric entries or type 7 and 8 give null. A small helper, hasCertificate, applies that same filter before comparing bytes. That way an alias returned by the new lookup always yields a certificate from engineGetCertificate. Entries without a stored certificate never match. engineGetCertificate fabricates a DumyCertificate for those, but it has no stable encoding to compare against, so I leave them out on purpose and say so in the javadoc.

For ordering, the KeyStore contract says a trusted certificate entry whose certificate matches is returned first. Otherwise it is a key entry whose first chain certificate matches. In this class type 1 is the certificate entry (engineIsCertificateEntry checks getType() == 1). So I return immediately on a type 1 match, remember the first matching key entry, and return that after the loop if no type 1 entry matched.

Failure handling mirrors the neighbouring methods. If getEncoded or listKeys throws, I log, print the stack trace and return null, as engineGetCertificate does for lookup errors. A null certificate argument or a null listing also gives null. If findItem fails for a single alias, I log it and skip that entry, so one unreadable key does not hide a later match. Unnamed entries are skipped, as in Aliases and engineSize. getName is already called outside any try in hasMoreElements, so calling it directly is fine.

Here are two examples. Suppose the group holds "signer", an RSA private key (type 2) stored with certificate C, and "root", a type 1 RSA public key stored with the same C. Today getCertificateAlias(C) returns null. With the new code it returns "root", even though "signer" comes first in the listing. If only "signer" exists, it returns "signer". If an entry has no certificate stored on the HSM, the lookup returns null both before and after, even for the DumyCertificate that engineGetCertificate hands out for it.

A test should pin down the preference for a type 1 entry over an earlier key entry with the same certificate. It should check that a non-matching certificate gives null. It should check that a DES or AES entry is never returned, even if a certificate attribute happens to be set. And it should check that a listing failure gives null rather than an exception. The javadoc of engineGetCertificateAlias has to be rewritten, since "not supported" and "always null" would no longer be true.

@@ -26,6 +26,7 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -645,16 +646,47 @@
     }
 
     /**
-     * Looking up an alias by certificate is not supported.
+     * Returns the alias of the first entry whose stored certificate matches the given one.
+     * Trusted certificate entries (public keys) are preferred over key entries. Entries
+     * without a certificate stored on the HSM never match.
      *
      * @param cert the certificate to match with.
      *
-     * @return always null.
+     * @return the alias of the matching entry, or null if no entry matches or the
+     * keystore cannot be listed.
      */
     public String engineGetCertificateAlias(Certificate cert) {
         Log.log("T: enter...");
-        // NOT SUPPORTED
-        return null;
+        if (cert == null) return null;
+        byte[] encoded;
+        CryptoServerCXI.KeyAttributes[] attr;
+        try {
+            encoded = cert.getEncoded();
+            attr = listKeys(provider.keyGroup, null, provider.keySpecifier);
+        } catch (Exception e) {
+            Log.log("E: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        if ((encoded == null) || (attr == null)) return null;
+
+        String keyEntryAlias = null;
+        for (int i=0; i<attr.length; i++) {
+            String alias = attr[i].getName();
+            if (alias == null) continue;
+            Item item;
+            try {
+                if ((item = findItem(alias, true)) == null) continue;
+            } catch (Exception e) {
+                Log.log("E: " + e.getMessage());
+                continue;
+            }
+            if (!hasCertificate(item, encoded)) continue;
+            // a trusted certificate entry wins over any key entry
+            if (item.attr.getType() == 1) return alias;
+            if (keyEntryAlias == null) keyEntryAlias = alias;
+        }
+        return keyEntryAlias;
     }
 
     /**
@@ -753,6 +785,19 @@
         }
 
         return i;
+    }
+
+    /**
+     * Tells whether the item carries a stored certificate equal to the given encoding. Only
+     * entries that engineGetCertificate decodes from storage are considered: RSA, EC or DSA
+     * keys of type 1 to 3.
+     */
+    private static boolean hasCertificate(Item item, byte[] encoded) {
+        int algo = item.attr.getAlgo();
+        int type = item.attr.getType();
+        if ((algo < 3) || (algo > 5) || (type < 1) || (type > 3)) return false;
+        byte c[] = item.attr.getCertificate();
+        return (c != null) && Arrays.equals(c, encoded);
     }
 
     /**
